The two hot-room picks, getTop1HotRoomId and getRandomHotRoomId, give the caller no say in which rooms may come back. Someone already sitting in the most popular room, and asking for a hot room, can be offered that same room again. Let callers of either pick name rooms that must not be returned. The next most popular rooms should then be considered, so leaving out a room or two does not normally end in failure. If nothing suitable remains, the answer is the usual DownloadError failure. Calls that name no rooms must behave as they do now.

Both picks start the same way. They ask roomHttpService.getRoomList for the Popular list with the arguments 0 and 3, turn the reply into a Resource, and choose one id from roomIds. getTop1HotRoomId takes index 0, and getRandomHotRoomId takes a uniformly random index. Neither function has a parameter, so the choice depends only on the reply and, in the second case, on chance.

That is the gap. A hot room is a useful suggestion mostly when it is somewhere else. If the reply is [7, 9, 4] and the user is already in room 7, getTop1HotRoomId returns Success(7) every time, and getRandomHotRoomId returns it about a third of the time. The caller can notice the match, but its only remedy is to call again. For the first function another call probably gives the same id, and for the second it is another roll of the dice at the cost of another request.

The caller therefore needs a way to say which rooms are unwanted. I give both functions a parameter excludeRoomIds of type Set<Long>, with an empty set as its default. A set fits because only membership matters. It also covers more than the current room: a caller can rule out a room the user has just left, or one that refused entry.

I considered a Boolean that means "not the room I am in", read from the room SDK inside the function. It would be shorter at the call site, but it would settle only one case and would tie an HTTP helper to live SDK state. With a set, the caller decides which rooms count, and the function depends only on its argument and the reply. A caller who wants just the current room can wrap that one id in a set.

Filtering the present reply alone is not enough. The request passes 3, which is probably the number of rooms wanted, so excluding one room leaves two candidates and excluding all three leaves none, even when the fourth most popular room would do perfectly well. When the set is not empty, I therefore pass 10 instead of 3. The start argument remains 0, so it is still the top of the same list.

A longer reply has a side effect on the random pick. If I drew from everything left after filtering, naming one room could widen the draw from three rooms to nine, and the result would be less hot than callers expect. So I keep only the first three ids that survive the filter. The order of the reply is preserved, and getTop1HotRoomId already relies on that order when it treats the first id as the top room.

I choose a fixed 10 rather than a number that grows with the set. A caller might pass a long history of rooms, most of which are not popular at all, and there is no reason for that to inflate the request. The price is a limit: if more than seven of ten returned rooms are excluded, fewer than three candidates remain, and if all ten are excluded the pick fails. That seems acceptable for a suggestion, and the comment on the shared code says so. Whether the server is happy to return ten rooms still has to be checked. If it returns fewer, the filter simply works with what arrives.

The request, the filter and the empty check would be identical in both functions, so I move them into one private function, requestHotRoomIds. Today the two bodies already repeat the request and the failure handling, and each ends in a fallback return that exists only because the let block may not return. With the shared function, a Success always carries at least one id. One pick then becomes first() and the other random(Random), and neither needs an index or a null check.

Calls without an argument must not change. With an empty set the shared function passes 3 as before, and it neither filters nor shortens the ids. That second point matters in case a reply ever holds more than three ids: getRandomHotRoomId now draws from the whole of roomIds, and it still does so. For [7, 9, 4] with no exclusions, the first pick still gives Success(7), and the random one still gives 7, 9 or 4 with equal chance.

Now take a user in room 7, a set holding 7, and a reply of [7, 9, 4, 12, 5]. The filter leaves [9, 4, 12, 5], and shortening gives [9, 4, 12]. getTop1HotRoomId returns Success(9), and getRandomHotRoomId returns one of 9, 4 or 12. Room 7 cannot come back, whatever the random source does. If the set holds 3 instead, which is not in the reply, the candidates are [7, 9, 4], so naming an absent room does no harm.

Failure keeps its present shape. A failed request, a reply without data, and a missing or empty id list all end in Failure(DownloadError) now, and they still do. A list that the exclusions empty joins that group. I could introduce a separate error for it, but to a caller both cases mean that there is no room to offer, and existing handling of DownloadError then covers the new case. Because the check sits before the pick, first() and random(Random) never see an empty list, on which both would throw.

Compatibility at the call sites comes from the default value. RoomManager takes its service from RoomModule.service as a RoomServiceImpl, or builds a new one, and a Kotlin call with empty parentheses on either pick still compiles and means the same. If RoomManager forwards these picks, it probably needs a matching parameter before other screens can use the option. That can follow separately, since nothing breaks without it.

The comments need care too. The KDoc of each pick should say what the set does, and that an emptied list counts as a failure. The example for the first pick and the one-third remark for the second both stay true for calls without exclusions. The header at the top describes the HTTP helpers, so it gets one sentence about the option.

Tests should use a fake room HTTP service that records the requested count. With no exclusions they should pin the count 3, the first id for the top pick, and a draw over every returned id for the random one. With exclusions they should pin the count 10, the absence of excluded ids over many random draws, and the fact that no draw reaches the fourth surviving room. Two more cases matter: every returned room excluded, and a failed request, both of which should give Failure with DownloadError.

@@ -5,7 +5,8 @@
  * This object registers itself with the SDK only while that list holds at least one listener, so
  * addRoomInfoObserver and removeRoomInfoObserver have to be called in pairs. The HTTP helpers turn
  * network replies into Resource values, and most failures from the hot-room calls become
- * DownloadError. onLogin and onLogout bracket a signed-in session.
+ * DownloadError. A caller can name rooms that the hot-room picks must not return. onLogin and
+ * onLogout bracket a signed-in session.
  */
 package com.lanlatix.weparty.room
 
@@ -399,56 +400,67 @@
     /**
      * Requests the popular room list and takes its first id. For example, roomIds [7, 9, 4] give
      * Success(7). An empty or missing id list, or a request failure, gives Failure(DownloadError).
-     */
-    suspend fun getTop1HotRoomId(): Resource<Long> {
+     *
+     * Rooms in excludeRoomIds are passed over: with 7 excluded, the same list gives Success(9).
+     * When no other room is left, the result is Failure(DownloadError) as well.
+     */
+    suspend fun getTop1HotRoomId(excludeRoomIds: Set<Long> = emptySet()): Resource<Long> {
+        return when (val response = requestHotRoomIds(excludeRoomIds)) {
+            is Resource.Success -> Resource.Success(response.data.first())
+            is Resource.Failure -> response
+        }
+    }
+
+    /**
+     * Requests the same popular list as getTop1HotRoomId but picks a uniformly random id. With
+     * three ids each room is picked about a third of the time.
+     *
+     * Rooms in excludeRoomIds are never picked. The draw is then made among the three most popular
+     * rooms that remain, or fewer if the list runs out; with none left the result is
+     * Failure(DownloadError).
+     */
+    suspend fun getRandomHotRoomId(excludeRoomIds: Set<Long> = emptySet()): Resource<Long> {
+        return when (val response = requestHotRoomIds(excludeRoomIds)) {
+            is Resource.Success -> Resource.Success(response.data.random(Random))
+            is Resource.Failure -> response
+        }
+    }
+
+    /**
+     * The candidates for both hot-room picks, most popular first. A Success always holds at least
+     * one id; a request failure, an empty or missing id list, and a list whose rooms are all
+     * excluded give Failure(DownloadError).
+     *
+     * Only the first ten popular rooms are looked at when rooms are excluded, so excluding all of
+     * those ten fails even if less popular rooms exist.
+     */
+    private suspend fun requestHotRoomIds(excludeRoomIds: Set<Long>): Resource<List<Long>> {
         val roomListType = RoomListType.Popular
-        val response = roomHttpService.getRoomList(roomListType.value, 0, 3).toResource()
-        when(response) {
+        // The longer list makes up for the rooms that the filter below takes out.
+        val response = roomHttpService.getRoomList(
+            roomListType.value,
+            0,
+            if (excludeRoomIds.isEmpty()) 3 else 10
+        ).toResource()
+        return when (response) {
             is Resource.Success -> {
-                if (response.data.data?.roomIds.isNullOrEmpty()) return Resource.Failure(DownloadError())
-                response.data.data?.roomIds?.let { idList ->
-                    val roomId = idList.getOrNull(0)
-
-                    return if (roomId != null){
-                        Resource.Success(roomId)
-                    } else {
-                        Resource.Failure(DownloadError())
-                    }
+                val roomIds = response.data.data?.roomIds.orEmpty()
+                val candidates = if (excludeRoomIds.isEmpty()) {
+                    roomIds
+                } else {
+                    // Cut back to three, so that the longer list does not let less popular rooms
+                    // into the random pick.
+                    roomIds.filter { it !in excludeRoomIds }.take(3)
+                }
+                // The check comes before any pick, because first and random throw on an empty list.
+                if (candidates.isEmpty()) {
+                    Resource.Failure(DownloadError())
+                } else {
+                    Resource.Success(candidates)
                 }
             }
-            is Resource.Failure -> return Resource.Failure(DownloadError())
-        }
-        // Reached only when the Success branch did not return.
-        return Resource.Failure(DownloadError())
-    }
-
-    /**
-     * Requests the same popular list as getTop1HotRoomId but picks a uniformly random index. With
-     * three ids the index is 0, 1 or 2, so each room is picked about a third of the time.
-     */
-    suspend fun getRandomHotRoomId(): Resource<Long> {
-        val roomListType = RoomListType.Popular
-        val response = roomHttpService.getRoomList(roomListType.value, 0, 3).toResource()
-        when(response) {
-            is Resource.Success -> {
-                val size = response.data.data?.roomIds?.size
-                // The size check comes first so that random is never called on an empty range,
-                // which would throw.
-                if (size == null || size == 0) return Resource.Failure(DownloadError())
-                val index = (0 until size).random(Random)
-                response.data.data?.roomIds?.let { idList ->
-                    val roomId = idList.getOrNull(index)
-
-                    return if (roomId != null){
-                        Resource.Success(roomId)
-                    } else {
-                        Resource.Failure(DownloadError())
-                    }
-                }
-            }
-            is Resource.Failure -> return Resource.Failure(DownloadError())
-        }
-        return Resource.Failure(DownloadError())
+            is Resource.Failure -> Resource.Failure(DownloadError())
+        }
     }
 
     /**
